The tests for a user's chat details only ever click each switch once. They check that the favorite switch puts the conversation among the signed-in user's favorites, but never that a second click takes it out again. They also look only at what the server stored, so a switch that saves its value but keeps showing the old position passes. Cover the way back from favorite to not favorite, and check that the favorite and "none" switches show the stored choice. The existing server checks must stay as strict as they are.

The favorite test waits until the last switch on the page is enabled, invokes its `OnClick` action and then waits until `favoriteConversationUser` on the server equals `listOf("shared-sec")`. That covers one direction of a control that has two. If the page sent the same "make it a favorite" request on every click, this test would still pass, because it never clicks a second time.

The second gap is what the page shows. Neither test reads the value of `SemanticsProperties.ToggleableState` after the click. A switch that stores the favorite but stays drawn as off satisfies every present check, although the user would see a choice that seems to have been ignored. The "none" test has the same gap: it ends once the stored scope for "shared-sec" is "none".

The new case has to click twice, and the order of its waits matters. An empty favorites list is presumably also the state before the first click, so waiting for an empty list is only meaningful once the test has seen "shared-sec" in it. The case therefore waits for `listOf("shared-sec")` first, then for the switch to be on, and only then clicks again. The wait for the on position is there because the page probably decides what to send from the value it currently shows; a second click on a switch that still shows off could ask for the same favorite again and make the test flaky.

Take the stored list as an example. After one click it is `["shared-sec"]`, and the present test ends there. In the new case the same value only lets the test go on to the second click, and the case succeeds when the list is empty and the switch is off. If the second click leaves `["shared-sec"]` in place, the wait for no favorite left is never satisfied, whereas the present tests do not notice. Likewise, with `["shared-sec"]` stored and the switch still at `ToggleableState.Off`, the present favorite test passes and the sharpened one does not.

Both favorite tests need the server's list, and the lookup through `teams`, `users` and `preferences` is too long to write twice. I move it into `favorites()`, which keeps the `synchronized(backend.state)` block and the same safe casts, including `orEmpty()`. A missing preference and an empty list therefore both read as no favorites. That suits the removal check, since the server may either keep an empty list or drop the entry, and both mean the same to the user. The first test still compares with `listOf("shared-sec")` exactly, so a list with an additional entry is still refused.

Clicking also becomes shared, because three clicks on favorites and one on "none" would otherwise repeat the wait for an enabled switch. `click` takes a lambda that returns the node instead of taking a node. The page can recompose between the wait and the click, and the existing code already calls `switches()` afresh each time for what is probably that reason. The waiting matters even more for the second click, as the switch may be disabled while the first request is running. The messages for the enabled waits come out as they are today, "the favorite switch enabled" and "the none switch enabled".

I considered extending the existing favorite test with the second click instead of writing a separate case. A separate case is better here: when only the removal breaks, `theSwitchMakesTheConversationAFavorite` stays green and the failing name says which direction is wrong. The price is a second launch of the activity, which seems acceptable for a page this small.

For the shown position I compare with `ToggleableState.On`, which needs one import from Compose. All checks on it go through `waitUntil` and not a direct assertion, because the page may redraw either before or after the server has stored the value. I place them after the server checks, so that a failed save is reported as a failed save and not as a wrong position.

I leave the "all" switch alone. The code here gives "none" as a stored scope but says nothing of what the server should hold after a click on "all", or whether the two switches exclude each other, so a check on it would be a guess. The class comment says only that the last switch makes the conversation a favorite, so it has to mention the way back as well. What still has to be checked by running the tests is that the stand-in backend accepts the removal; it probably does, since the preference is stored as a whole list.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import app.testing.SignInScreen.shown
 import app.testing.StandInBackend
 import app.testing.StubBackendSignedin.Companion.launchSignedIn
@@ -21,8 +22,8 @@
 
 /**
  * The details of "ann"'s conversation with Sue (the start chat) on the stand-in backend: ChatDetailsContent draws
- * the user's page, whose last switch makes the conversation one of her favorites on the server, and whose "none"
- * switch stores that notification scope for Sue's conversation.
+ * the user's page, whose last switch makes the conversation one of her favorites on the server or takes it out of
+ * them again, and whose "none" switch stores that notification scope for Sue's conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailsUserTest {
@@ -40,6 +41,20 @@
 
     private fun MainActivity.nodes(): List<SemanticsNode> = nodes(shown<ChatDetailsFragment>(), merged = false)
 
+    private fun SemanticsNode.isOn() = config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Clicks the [switch] once it is enabled; it is read anew each time, as the page may have been redrawn. */
+    private fun click(name: String, switch: () -> SemanticsNode) {
+        waitUntil("$name enabled") { SemanticsProperties.Disabled !in switch().config }
+        switch().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The favorite conversations the server keeps for "ann", by the other user's id. */
+    private fun favorites(): List<*> = synchronized(backend.state) {
+        val ann = backend.state.teams.getValue("shared").users.values.first { it.slug == "ann-lee" }
+        ((ann.fields["preferences"] as? Map<*, *>)?.get("favoriteConversationUser") as? List<*>).orEmpty()
+    }
+
     /** The user's page: the notification card's two switches ("all", "none"), then the favorite switch. */
     private fun MainActivity.userPageSwitches(): () -> List<SemanticsNode> {
         shadowOf(this).clickMenuItem(R.id.menu_item_informations)
@@ -56,24 +71,32 @@
     @Test
     fun theSwitchMakesTheConversationAFavorite() {
         val switches = launchSignedIn().userPageSwitches()
-        val favorite = { switches().last().takeIf { SemanticsProperties.Disabled !in it.config } }
-        waitUntil("the favorite switch enabled") { favorite() != null }
-        favorite()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("Sue's conversation a favorite") {
-            synchronized(backend.state) {
-                val ann = backend.state.teams.getValue("shared").users.values.first { it.slug == "ann-lee" }
-                ((ann.fields["preferences"] as? Map<*, *>)?.get("favoriteConversationUser") as? List<*>).orEmpty() == listOf("shared-sec")
-            }
-        }
+        val favorite = { switches().last() }
+        click("the favorite switch", favorite)
+        waitUntil("Sue's conversation a favorite") { favorites() == listOf("shared-sec") }
+        waitUntil("the favorite switch on") { favorite().isOn() }
+    }
+
+    @Test
+    fun theSwitchTakesTheConversationOutOfTheFavorites() {
+        val switches = launchSignedIn().userPageSwitches()
+        val favorite = { switches().last() }
+        click("the favorite switch", favorite)
+        waitUntil("the conversation a favorite") { favorites() == listOf("shared-sec") }
+        // The second click has to meet a switch that already shows the favorite.
+        waitUntil("the favorite switch on") { favorite().isOn() }
+        click("the favorite switch", favorite)
+        waitUntil("no favorite left") { favorites().isEmpty() }
+        waitUntil("the favorite switch off") { !favorite().isOn() }
     }
 
     @Test
     fun theNoneSwitchStoresTheScope() {
         val switches = launchSignedIn().userPageSwitches()
-        waitUntil("the none switch enabled") { SemanticsProperties.Disabled !in switches()[1].config }
-        switches()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        click("the none switch") { switches()[1] }
         waitUntil("the scope stored") {
             synchronized(backend.state) { backend.state.notifications.of("shared", "ann").users["shared-sec"] } == "none"
         }
+        waitUntil("the none switch on") { switches()[1].isOn() }
     }
 }
